The generated font resources carry no kerning. The DefineFont2 layout block always ends with a kerning count of zero. Text drawn with these fonts therefore spaces pairs such as "AV", "To" or "Ly" as loosely as any other pair, even though the source fonts tighten them.

The generator should measure the kerning the font applies between every two of its 159 characters and store the pairs in the layout block. Adjustments should be in the same units and on the same 20-unit grid as the advances. A font without kerning should still produce a tag whose kerning count is zero.

Today the layout part of the tag is written from three things: the line metrics, the per-glyph advances and the per-glyph bounds. A plain u16(out, 0) follows them, and its comment calls it a kerning count of zero. The DefineFont2 format has room for kerning records right there. With the wide-codes flag 0x04 that the flags byte already sets, each record is two 16-bit character codes followed by a signed 16-bit adjustment. The gap is that the generator never fills it. Whatever pair adjustments the DejaVu fonts define are thrown away.

Java2D does not expose the raw kern or GPOS tables, so the adjustments have to be measured. The reliable way is to lay out each two-character string twice. One layout uses the plain font. The other uses the same font derived with TextAttribute.KERNING set to KERNING_ON. The difference of the two TextLayout advances is exactly the adjustment the layout engine applies to that pair. Comparing against the sum of the two glyph advances, which the glyph loop already computes, is tempting. But those advances come from a different path (GlyphVector metrics), and any tiny discrepancy between the two paths would be reported as bogus kerning. Measuring both sides through TextLayout, differing only in the kerning attribute, cancels everything except the kerning itself. It also means trailing spaces and anything else the engine does are counted identically on both sides.

I put the measurement in a small static method next to the other helpers, kerning(font, frc, chars). It returns a List of int triples {code1, code2, adjustment}. It takes the same FontRenderContext that main already builds, with a null transform and no antialiasing or fractional metrics, so the measured advances match the metrics used elsewhere. The font is the one derived to 1024, so the difference is already in the tag's 1024-units-per-em space, like the advances.

The adjustment is rounded the way the advances are: divided by 20, rounded, multiplied by 20. Advances on a 20-unit grid but kerning off it would put glyph origins off the grid as soon as a kerned pair appears, which defeats the purpose of rounding the advances. Rounding also does useful filtering. A pair whose measured adjustment is below 10 units rounds to 0 and is left out, so negligible kerning does not bloat the tag. A font with no kerning at all yields an empty list.

Two worked values. Suppose a pair lays out 30.5 units shorter with kerning on. Then d is -30.5, d / 20 is -1.525, Math.round gives -2, and the stored adjustment is -40. u16 writes that as the bytes 0xd8, 0xff, because OutputStream.write keeps only the low 8 bits and v >> 8 of -40 is -1. That is the 16-bit two's complement the signed field needs, so u16 works unchanged. I only extend its comment to say so. A pair that differs by 8 units gives 0.4, which rounds to 0, and no record is written for it. Under the present lines both cases produce nothing: the tag ends with the two zero bytes of the count. Under the new lines the count is the number of surviving pairs, followed by six bytes per pair.

The pair loop covers every ordered pair, including a character with itself. Kerning is directional, so "AV" and "VA" are separate entries. With n = 159 that is 25281 pairs, each laid out twice. That is a lot of TextLayout objects, but this generator runs once by hand to produce resources, so the cost is acceptable. It is simpler than trying to guess which pairs could possibly kern.

The kerning count is a 16-bit field. With 159 characters the pair count cannot exceed 25281, so it fits. But the character set is built in main and could grow, and from 256 characters on the count could overflow silently. I add a check that throws new Exception with a short message when the list exceeds 0xffff. That matches how the shape loop already rejects a cubic outline, rather than writing a corrupt tag. An adjustment overflowing the signed 16-bit range is not a realistic concern at 1024 units per em.

The measurement runs in main right after the glyph loop, before the offset table is sized. It does not touch out, acc or nacc, so its position relative to the shape streams does not matter for correctness. Placing it there keeps all per-font measurement together before any tag bytes are written. The records themselves go where u16(out, 0) is now: the count, then for each triple u16 of the first code, the second code and the adjustment. The first two values are chars, and u16 writes them as the same 16-bit codes as the code table a few lines earlier.

Nothing else in the tag moves. The flags byte already has 0x80 for layout and 0x04 for wide codes, and kerning records need no extra flag. The FWS header's length is computed from tag.length, and the long tag header writes tag.length too. So the larger tag is accounted for automatically. The file naming, the glyph shapes, the offset table and the code table are untouched.

New imports are needed for TextAttribute and TextLayout from java.awt.font, and for ArrayList, List and Map from java.util. The existing java.awt imports name Font and Rectangle explicitly rather than using a wildcard, so java.util.List does not clash with java.awt.List. Map.of is fine here, because the usage line in the class comment runs the file directly from source, which already needs a recent JDK.

Several comments become false and must be mended. The file's opening comment says only the advance, bounds and line metrics form the layout, so it gains the kerning. The class Javadoc says advances are rounded to 20, and now kerning is too. The comment before the layout writes says the layout ends with "a kerning count of zero", which I rewrite to describe the pair records. The u16 comment gains the remark about negative values.

I considered making kerning an opt-in argument. That would shift the meaning of the argument positions, which currently map argument f to file f - 1. A file with no real kerning still comes out with a zero count, exactly as today, so there is nothing a switch would protect.

A test of this generator is not part of the suite, but the things worth pinning down are clear. Reading back a generated tag, the kerning count must equal the number of records that follow. The tag must end exactly after count times six bytes. Every adjustment must be a non-zero multiple of 20. A pair known to kern in DejaVu Sans, such as "A" followed by "V", should appear with a negative adjustment. A pair such as two spaces should not appear. A synthetic font without kerning should still end the layout with the two zero bytes it ends with now.

@@ -2,7 +2,8 @@
  * Writes one SWF file for each font named after the first argument. Each file holds a single
  * DefineFont2 tag with 159 glyphs: for every character, the Java2D outline at size 1024 is turned
  * into SWF shape records, and the advance, the bounds and the font's line metrics are added as
- * layout. bits, flush and rect append to the shared stream out through the bit buffer acc/nacc,
+ * layout, together with the kerning of every pair of those characters that the font adjusts.
+ * bits, flush and rect append to the shared stream out through the bit buffer acc/nacc,
  * while u16 writes whole bytes to it. out is replaced for each glyph shape, for the tag and for
  * the file, so flush must run before bytes are written directly or out is swapped.
  */
@@ -12,16 +13,21 @@
 import java.awt.Rectangle;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.awt.font.TextAttribute;
+import java.awt.font.TextLayout;
 import java.awt.geom.PathIterator;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Generator of the font resources (run once, not a test):
  * java src/test/java/app/image/FontMaker.java src/main/resources/app/image/ DejaVuSans.ttf DejaVuSerif.ttf
- * writes 0.swf, 1.swf, ...: an FWS file holding one DefineFont2 (1024 units a em, advances rounded to
- * 20) of the glyphs the text needs: ASCII 32-126 and the Cyrillic letters U+0410-U+044F.
+ * writes 0.swf, 1.swf, ...: an FWS file holding one DefineFont2 (1024 units a em, advances and kerning
+ * rounded to 20) of the glyphs the text needs: ASCII 32-126 and the Cyrillic letters U+0410-U+044F.
  */
 public class FontMaker {
     /**
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Little-endian; OutputStream.write keeps only the low 8 bits of each argument.
+     * Little-endian; OutputStream.write keeps only the low 8 bits of each argument, so a negative v
+     * is written as its 16-bit two's complement, which is what the signed kerning adjustments need.
      */
     static void u16(ByteArrayOutputStream o, int v) { o.write(v); o.write(v >> 8); }
 
@@ -68,6 +75,29 @@
     static void rect(Rectangle r) {
         int n = size(r.x, r.x + r.width, r.y, r.y + r.height);
         bits(5, n); bits(n, r.x); bits(n, r.x + r.width); bits(n, r.y); bits(n, r.y + r.height); flush();
+    }
+
+    /**
+     * Returns the kerning pairs of the font as {code1, code2, adjustment} triples. For each ordered
+     * pair of characters, the adjustment is the advance of the two laid out with kerning on minus
+     * the advance with kerning off, rounded to a multiple of 20 like the glyph advances. Both sides
+     * go through TextLayout, so only the kerning differs between them. Pairs that round to 0 are
+     * left out, so a font without kerning gives an empty list.
+     */
+    static List<int[]> kerning(Font font, FontRenderContext frc, CharSequence chars) {
+        Font kerned = font.deriveFont(Map.of(TextAttribute.KERNING, TextAttribute.KERNING_ON));
+        List<int[]> pairs = new ArrayList<>();
+        int n = chars.length();
+        for (int a = 0; a < n; a++) {
+            for (int b = 0; b < n; b++) {
+                String s = "" + chars.charAt(a) + chars.charAt(b);
+                float d = new TextLayout(s, kerned, frc).getAdvance() - new TextLayout(s, font, frc).getAdvance();
+                // Same grid as the advances: -30.5 gives -1.525, then -2, then -40.
+                int k = Math.round(d / 20) * 20;
+                if (k != 0) pairs.add(new int[]{chars.charAt(a), chars.charAt(b), k});
+            }
+        }
+        return pairs;
     }
 
     public static void main(String[] args) throws Exception {
@@ -132,6 +162,10 @@
                 bits(6, 0); flush();
                 shapes[g] = out.toByteArray();
             }
+            // Kerning pairs for the layout; the count is a 16-bit field, so a larger character set
+            // could overflow it.
+            List<int[]> kern = kerning(font, frc, chars);
+            if (kern.size() > 0xffff) throw new Exception("too many kerning pairs");
             // Offset table size with 16-bit entries plus all shapes: 159 glyphs need (159 + 1) * 2
             // = 320 bytes of table; more than 0xffff in total switches to 32-bit offsets.
             int total = (n + 1) * 2;
@@ -158,14 +192,17 @@
             for (int g = 0; g < n; g++) out.write(shapes[g]);
             for (int g = 0; g < n; g++) u16(out, chars.charAt(g));
             java.awt.font.LineMetrics lm = font.getLineMetrics(chars.toString(), frc);
-            // Layout: ascent, descent and leading, then the advances, then the bounds, then a
-            // kerning count of zero.
+            // Layout: ascent, descent and leading, then the advances, then the bounds, then the
+            // kerning count and its records.
             u16(out, Math.round(lm.getAscent()));
             u16(out, Math.round(lm.getDescent()));
             u16(out, Math.round(lm.getLeading()));
             for (int g = 0; g < n; g++) u16(out, adv[g]);
             for (int g = 0; g < n; g++) rect(bounds[g]);
-            u16(out, 0);
+            // Kerning records: with wide codes, both characters as 16-bit codes, then the signed
+            // adjustment in the same units as the advances.
+            u16(out, kern.size());
+            for (int[] k : kern) { u16(out, k[0]); u16(out, k[1]); u16(out, k[2]); }
             byte[] tag = out.toByteArray();
             out = new ByteArrayOutputStream();
             out.write(new byte[]{'F', 'W', 'S', 6});
